On the workbench "mine" list, a person whose company has pending trademark work always gets two clue tiles: renewals and changes. This holds even when one of the counts is zero, so a row can show a "0 商标待变更" tile that carries no information and crowds the small horizontal strip. Screens that want a cleaner list need a way to show only the clue kinds that actually have pending items. The current behaviour, showing both tiles, must remain the default so existing screens look exactly as they do now.

Today `convert` picks one of three layouts for the company block. If the enterprise name is empty, the row shows "未绑定企业" and hides the clue label and list. If both `getBrandChangeCount()` and `getBrandRenewalCount()` are zero, the row shows the company name and hides only the list. Otherwise the row builds a list of two `WorkbenchMineListBean` entries, renewal first and then change. It hands that list to a new `WorkbenchMineItemAdapter` in the horizontal `rvItemClue`. The third branch is reached whenever at least one count is non-zero, so a row with one count of 3 and the other of 0 still gets a tile that reads 0.

That zero tile is what I want to make optional. It repeats the same information the absence of a tile would give. In a horizontal strip meant to draw attention to pending work, it dilutes the one number that matters. The list is built inline in `convert`, so the adapter has no hook to influence which entries appear.

The adapter has two known users, a search activity and a fragment. Both construct it with `(data, this)` and rely on today's rendering. So the new behaviour has to be opt-in. I'll add a boolean field that defaults to false and a public setter on the adapter. The constructor signature stays as it is, so both call sites compile and render exactly as before. I considered a constructor overload with the flag, but a setter is lighter and doesn't multiply constructors alongside the listener argument. The setter does not trigger a redraw itself. Its comment says to set it before binding or to refresh afterwards, because I'd rather not lean on notification methods of the base class that this file never calls.

To keep `convert` readable, I'll move the creation of one entry into a small private helper. It takes the target list, the count and the title. It skips the entry when the option is on and the count is zero. Otherwise it fills in number and title just as the inline code does now, still turning the count into text by concatenating it with "". The helper takes the count as a `long`. The getters are compared with `== 0` in the file, so they are probably `int` or `Integer`, and both convert to `long` in a method call. The text produced for an integer value is the same either way.

Order is preserved. The renewal call comes before the change call, so when both tiles show, renewal is still first. The titles "商标待续展" and "商标待变更" stay character for character. The layout manager, the guarded `GridItemDecoration` and `setAdapter` are untouched. I also need to mend two comments that would otherwise turn false. The class header says the last layout builds a two-entry list, and the inline comment describes only the ordering and the text conversion.

On edge cases: the third branch runs only when at least one count is non-zero. So even with the option on, the list always has at least one entry and the strip is never empty while visible. The both-zero case still goes to the middle branch, and the empty-name case still never reads `getParams`. Neither is affected by the option.

For a row with renewal 3 and change 0, both today and with the option off, the list is [("3", "商标待续展"), ("0", "商标待变更")]. With the option on, it is [("3", "商标待续展")]. For renewal 0 and change 5 with the option on, the list is [("5", "商标待变更")]. With it off, it is [("0", "商标待续展"), ("5", "商标待变更")], as now.

A test should pin down three things. The default output is identical to today's two-entry list with renewal first. With the option on, a zero count is dropped and the remaining entry keeps its title and number text. With both counts non-zero, both entries appear in the original order regardless of the option.

@@ -3,8 +3,9 @@
  * through the app image loader, and a company line. It also adds a call button that passes the
  * item's phone number to the listener given at construction. The company block takes one of three
  * layouts, chosen from the enterprise name and two brand counts. Only in the last of these does it
- * build a two-entry list from the counts and hand it to a new WorkbenchMineItemAdapter in a nested
- * horizontal RecyclerView.
+ * build a list from the counts and hand it to a new WorkbenchMineItemAdapter in a nested
+ * horizontal RecyclerView. By default the list always holds both entries, even one whose count
+ * is 0; setHideEmptyClues(true) leaves out entries with a count of 0.
  */
 package com.garnelio.module_workbench.mvp.ui.adapter;
 
@@ -47,9 +48,25 @@
      */
     private onCallPhone onCallPhone;
 
+    /**
+     * When true, clue entries whose count is 0 are left out of the nested list. Defaults to false,
+     * which keeps both entries in every row that shows the list.
+     */
+    private boolean hideEmptyClues = false;
+
     public WorkbenchMineAdapter(List<WorkbenchMineBean> data, onCallPhone onCallPhone) {
         super(R.layout.workbench_mine_item, data);
         this.onCallPhone = onCallPhone;
+    }
+
+    /**
+     * 是否隐藏数量为0的线索
+     * Takes effect on the next bind; set it before data is shown, or refresh the list afterwards.
+     *
+     * @param hideEmptyClues true to leave out clue entries with a count of 0
+     */
+    public void setHideEmptyClues(boolean hideEmptyClues) {
+        this.hideEmptyClues = hideEmptyClues;
     }
 
     @Override
@@ -94,16 +111,11 @@
             tvCompanyName.setText(item.getEname());
 
             // The renewal entry is added before the change entry, so it appears first in the
-            // horizontal list. The counts become text by concatenating them with "".
+            // horizontal list. When hideEmptyClues is on, an entry whose count is 0 is left out;
+            // at least one count is non-zero in this branch, so the list is never empty.
             List<WorkbenchMineListBean> listBeans = new ArrayList<>();
-            WorkbenchMineListBean workbenchMineListBean = new WorkbenchMineListBean();
-            workbenchMineListBean.setNumber(item.getParams().getBrandRenewalCount() + "");
-            workbenchMineListBean.setTitle("商标待续展");
-            listBeans.add(workbenchMineListBean);
-            WorkbenchMineListBean workbenchMineListBean1 = new WorkbenchMineListBean();
-            workbenchMineListBean1.setNumber(item.getParams().getBrandChangeCount() + "");
-            workbenchMineListBean1.setTitle("商标待变更");
-            listBeans.add(workbenchMineListBean1);
+            addClueEntry(listBeans, item.getParams().getBrandRenewalCount(), "商标待续展");
+            addClueEntry(listBeans, item.getParams().getBrandChangeCount(), "商标待变更");
             WorkbenchMineItemAdapter workbenchMineItemAdapter = new WorkbenchMineItemAdapter(listBeans);
             rvItemClue.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             GridItemDecoration mGridItemDecoration = new GridItemDecoration.Builder(mContext)
@@ -121,6 +133,20 @@
 
     }
 
+    /**
+     * Appends one clue entry to the list, unless hideEmptyClues is on and the count is 0.
+     * The count becomes text by concatenating it with "".
+     */
+    private void addClueEntry(List<WorkbenchMineListBean> listBeans, long count, String title) {
+        if (hideEmptyClues && count == 0) {
+            return;
+        }
+        WorkbenchMineListBean workbenchMineListBean = new WorkbenchMineListBean();
+        workbenchMineListBean.setNumber(count + "");
+        workbenchMineListBean.setTitle(title);
+        listBeans.add(workbenchMineListBean);
+    }
+
     public interface onCallPhone {
         /**
          * 接口回调
